The height transition for a message row's watermark gallery assumes the row stays in the same list slot for the whole animation. If the row is recycled for another item while it animates, the list keeps being scrolled toward the old item using the recycled view's geometry. If the row is detached, the animation stops and leaves the row stuck partway. If its parent is not a message list, the animation crashes. An abandoned transition should stop cleanly and leave the row at its target height. Running the same transition again should start fresh rather than reuse the earlier anchor.

The setter that the animator drives on every frame first writes the frame's reduction into the wrapper's watermarkRevealOffset. It then looks up the list. On the first frame it casts mView.getParent() to MessageListView and keeps the result in listView. If that is null, it cancels the animator and skips the frame. Otherwise, on the first attached frame, it captures viewBottom, bottomGap, listHeight and position through getPositionForView. On every frame it calls scheduleScrollTo with that position and a top adjusted by the reduction, and then requests layout.

Several things can go wrong once the row moves under the animation. The cast is unchecked, so a parent that is not a MessageListView throws a ClassCastException from inside an animation frame. Once listView is cached, a null or changed parent on a later frame is never noticed. The setter keeps scrolling a list the view no longer belongs to. getPositionForView is called only once and its result is trusted, but it can return AdapterView.INVALID_POSITION when the view is not currently one of the list's children. A list view recycles rows: a row that scrolls off is detached and may come back attached for a different item, with the same parent but another position. From then on the setter still scrolls to the old position, using offsets measured from a view that now shows something else.

The one case handled today, a null parent on the first frame, has its own flaw. The offset is written before the check, so cancelling leaves watermarkRevealOffset at whatever that frame's reduction was. The wrapper's onMeasure subtracts that value from its height, so the row keeps a partial collapse that matches neither state. Take a collapse where endReduction is 24 and the view detaches on a frame with reduction 12. Today the offset stays at 12. What is wanted is 24, the height the target state asks for.

I want one abandonment path for all of these cases. It marks the transition as abandoned, sets watermarkRevealOffset to endReduction, cancels the animator and requests layout on the wrapper. The flag is set before the cancel. The cancel may reach the listener synchronously, and any later frame has to return at once, without writing an intermediate reduction back over the end value. Setting the end value before cancelling also means that if the listener probably does its own cleanup on cancel or end, its writes still come last. I would rather snap to the end state than restore startReduction. The state change has already been requested and the row should show it, and the listener's end handling probably assumes the target was reached.

The parent check uses instanceof instead of the cast. It runs on every frame, not only the first: if listView is still null, or the current parent is not the same object, the transition is abandoned. The position check also runs on every frame. INVALID_POSITION abandons the transition at any point. On the first attached frame the position becomes the anchor along with the other measurements. On later frames a position different from the anchor means the row was recycled, so the transition is abandoned as well. getPositionForView walks the list's children, so calling it once per frame costs little for a short reveal animation.

Take an example. On the first frame the row sits at position 5 with top 400, startReduction 0, and the list height does not change. A later frame at reduction 12 finds the same view attached at position 9. Today that frame calls scheduleScrollTo(5, 412) and pulls the list back toward an item the user has scrolled away from. With the new checks the frame sees 9 against the anchored 5, leaves the offset at endReduction, cancels and schedules no scroll. In the normal case, where the row stays at position 5, nothing changes: the same anchor, the same scroll target of 412, the same requestLayout.

There is a second gap. run() fills in startReduction and endReduction but never clears listView, anchorSaved or the new abandoned flag. If the same Runnable is posted again, the second animation reuses the first run's anchor and list, or does nothing at all after an abandonment. Resetting those three fields at the top of run() makes each run capture its own anchor. It changes nothing for a transition that runs only once.

Comments need updating too. The comment in the setter says a detached view cancels the animator. The file header says each frame stores the reduction in watermarkRevealOffset, which is now only true until a transition is abandoned. I will rewrite both to describe the new behaviour. AdapterView.INVALID_POSITION and ViewParent come from the platform and need imports. MessageListView probably inherits getPositionForView from AdapterView, so comparing against that constant is right.

Two changes in behaviour are visible outside this class. After an abandoned transition, watermarkRevealOffset holds endReduction instead of the last frame's value. A parent of the wrong type no longer throws. The names that other code relies on stay the same: the constructor, run(), the setter name used by the animator and the wrapper field. WatermarkTransitionListener still holds and receives this type as before.

A test should drive the setter by hand on a transition whose view is attached to a list. It should check that a detached frame, a frame with a non-list parent, a frame with a different parent and a frame where the position has changed each leave the offset at endReduction, cancel once and schedule no scroll. It should check that a frame after abandonment changes nothing. It should check that the normal path still gives a scroll target of 412 for the example above. Finally, running the Runnable a second time should capture a new anchor.

@@ -3,11 +3,15 @@
  * from 0 up to the small watermark height when the target state is 1, and back down otherwise. It
  * then builds an animator under the name of the setter below and signals a transition start. Each
  * frame stores the reduction in the wrapper's watermarkRevealOffset, which the wrapper's onMeasure
- * subtracts from its height, then schedules a scroll and requests layout.
+ * subtracts from its height, then schedules a scroll and requests layout. A row that is detached,
+ * moved to another parent or recycled for another position abandons the transition: the offset is
+ * set to the end reduction, the animator is cancelled and later frames are ignored.
  */
 package com.google.android.apps.babel.views;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import unnamed.AsymmetricEase;
 import unnamed.CompatAnimator;
@@ -21,6 +25,7 @@
 
     private int position;
     private boolean anchorSaved;
+    private boolean abandoned;
     private int startReduction;
     private int endReduction;
     private int viewBottom;
@@ -38,6 +43,10 @@
 
     @Override
     public void run() {
+        // A transition that is run again captures a fresh list and anchor.
+        this.listView = null;
+        this.anchorSaved = false;
+        this.abandoned = false;
         if (this.targetState == 1) {
             this.startReduction = 0;
             this.endReduction = MessageListItemWrapperView.getSmallWatermarkHeight(
@@ -61,27 +70,42 @@
     }
 
     public void setWatermarkGalleryMeasuredHeightReduction(int reduction) {
+        if (this.abandoned) {
+            return;
+        }
         this.wrapper.watermarkRevealOffset = reduction;
-        // The list is taken from the view's parent on the first frame. A detached view cancels the
-        // animator, and that frame is skipped.
-        if (this.listView == null) {
-            this.listView = (MessageListView) this.mView.getParent();
+        // The list is taken from the view's parent on the first frame. A view that is detached,
+        // whose parent is not a message list, or that has moved to another parent abandons the
+        // transition, and that frame is skipped.
+        ViewParent parent = this.mView.getParent();
+        if (this.listView == null && parent instanceof MessageListView) {
+            this.listView = (MessageListView) parent;
         }
         boolean result;
-        if (this.listView == null) {
-            this.animator.cancel();
+        if (this.listView == null || parent != this.listView) {
+            abandonTransition();
             result = false;
         } else {
             // The anchor is captured on the first attached frame only; bottomGap equals the view's
-            // height at that moment.
-            if (!this.anchorSaved) {
+            // height at that moment. A view that maps to no adapter position, or that now shows a
+            // different position than the anchor, has been recycled and abandons the transition.
+            int currentPosition = this.listView.getPositionForView(this.mView);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                abandonTransition();
+                result = false;
+            } else if (!this.anchorSaved) {
                 this.viewBottom = this.mView.getBottom();
                 this.bottomGap = this.viewBottom - this.mView.getTop();
                 this.listHeight = this.listView.getHeight();
-                this.position = this.listView.getPositionForView(this.mView);
+                this.position = currentPosition;
                 this.anchorSaved = true;
+                result = true;
+            } else if (currentPosition != this.position) {
+                abandonTransition();
+                result = false;
+            } else {
+                result = true;
             }
-            result = true;
         }
         if (result) {
             // The target top is the original top, shifted by any change in list height and by the
@@ -94,4 +118,15 @@
             this.wrapper.requestLayout();
         }
     }
+
+    /**
+     * Stops the transition early and leaves the row at the height the target state calls for, so a
+     * detached or recycled row does not keep a partial reduction.
+     */
+    private void abandonTransition() {
+        this.abandoned = true;
+        this.wrapper.watermarkRevealOffset = this.endReduction;
+        this.animator.cancel();
+        this.wrapper.requestLayout();
+    }
 }
